Reading the send-once campaign ids always hands back everything in storage. Code that only wants to know which of a few campaigns have already been sent has to take the whole list and narrow it down itself, every time. Let the read optionally be given the campaign ids of interest, so that only stored ids among them come back, in the order they are stored. Asking about no campaigns at all should give an empty list without touching storage. Reads that name no campaigns of interest must keep returning the full list as today.

Today the lambda carries exactly one piece of input, the `storage` field, and its body ends by returning `ids` as read from the stored record, or `EmptyList.INSTANCE` when the record or its ids are null. There is no way to tell it which campaigns matter, so the answer is always the complete list. That suits a caller who wants the full history, but the likelier question for a send-once campaign is narrower: of these campaigns I am about to consider, which have gone out already?

The place to answer that is here, because this is where the list is first in hand. Doing it outside means each caller repeats the same membership loop over the returned list, and each makes its own choice about ordering and about what an empty question means. I want those decisions made once, beside the read and the empty-list fallback.

I add the candidates as an optional constructor argument, held in a `candidateIds` field, and keep the present two-argument constructor with its signature intact. It delegates with null, which means no restriction. Existing construction therefore compiles as before, and `selectCandidates` returns the very list it was given when the field is null, so those reads get the same object they get now. I treat null and empty as different on purpose: null says nobody asked for a restriction, while an empty collection says the caller asked about nothing.

The easiest mistake is in `create`. It builds a new instance for each start from `this.storage` and the continuation, and according to the class comment `invoke` runs that copy rather than the object the caller constructed. If I only added the field and the filtering, the copy would go through the two-argument constructor, its candidates would be null, and the restriction would silently vanish: the caller would still get every id. So `create` has to pass `this.candidateIds` on as well, and the comment there should say that the candidates travel with the copy.

The candidates are copied into a `HashSet` when the lambda is constructed. A coroutine body may run some time after it is built, and a caller who reuses or clears its own collection in between should not change what is being asked. A set also keeps the membership check cheap when both lists grow. `create` makes that copy again for each start, which costs a little, but the collections in question are probably short and I prefer it to a second, private constructor whose only purpose is to skip the copy.

For the filtering itself I walk the stored ids and keep those the set contains, rather than walking the candidates and looking each up in storage. That preserves stored order, so a narrowed answer is always the full answer with entries left out. It also means an id repeated in storage stays repeated, just as it does in an unrestricted read. I am not using `retainAll` on `ids`, because that would modify the list belonging to the stored record, and it may well be read-only. A fresh `ArrayList` avoids both problems.

Take stored ids a1, b2, c3 and a caller interested in c3, x9 and a1. Under the present lines the result is a1, b2, c3, and the caller must discard b2 itself. With the candidates supplied, the result is a1, c3: b2 is dropped because nobody asked about it, x9 never appears because it is not stored, and the order is the stored one rather than the order of the question. With the two-argument constructor, the same storage still gives a1, b2, c3.

An empty candidate collection can match nothing, so the body returns `EmptyList.INSTANCE` before it reaches `persistentStorage`. I put that check after `ResultKt.throwOnFailure(obj)`, so a failed result is still rethrown first, exactly as it is for any other run. When there are candidates but the record or its ids are null, the existing fallback applies unchanged. When ids exist but none match, the answer is a new, empty list, which a caller can treat the same way.

The field and parameter are typed with a wildcard because the code here handles `ids` as a raw `List` and does not state its element type. Campaign ids are probably strings, and matching relies on `equals`, so a caller must pass the same type that is stored. The storage class that starts this lambda probably needs its own way to accept candidates before anyone benefits; that belongs there and can follow separately.

A test should go through `invoke` rather than calling `invokeSuspend` on the constructed object, since only the former proves that `create` keeps the candidates. It should pin down the a1 and c3 case with its ordering, the unrestricted read returning everything, an empty candidate collection leaving storage unread, and a caller's collection cleared after construction having no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Reads the send-once campaign ids from persistent storage as a coroutine body and returns them as
- * a list, falling back to an empty list when nothing usable is stored. create makes a fresh copy
- * bound to the same storage, and invoke runs that copy at once with Unit. The body never suspends,
- * since every path returns a list directly.
+ * a list, falling back to an empty list when nothing usable is stored. When candidate ids are
+ * given, only the stored ids among them are returned; otherwise every stored id is. create makes a
+ * fresh copy bound to the same storage and candidates, and invoke runs that copy at once with Unit.
+ * The body never suspends, since every path returns a list directly.
  */
 package visittype;
 
@@ -12,7 +13,11 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,18 +36,32 @@
 @DebugMetadata(c = "zendesk.android.internal.proactivemessaging.ProactiveMessagingStorage$getSendOnceCampaignIds$2", f = "ProactiveMessagingStorage.kt", l = {}, m = "invokeSuspend")
 public final class GetSendOnceCampaignIdsLambda extends SuspendLambda implements Function2 {
     public final ProactiveMessagingStorage storage;
+    // The only ids the caller is interested in, or null when every stored id is wanted.
+    public final Set<?> candidateIds;
 
     public GetSendOnceCampaignIdsLambda(ProactiveMessagingStorage storage, Continuation<? super GetSendOnceCampaignIdsLambda> continuation) {
+        // No candidates given: every stored id is returned.
+        this(storage, null, continuation);
+    }
+
+    /**
+     * Restricts the result to the stored ids that are among candidateIds. A null candidateIds means
+     * no restriction, while an empty one matches nothing.
+     */
+    public GetSendOnceCampaignIdsLambda(ProactiveMessagingStorage storage, Collection<?> candidateIds, Continuation<? super GetSendOnceCampaignIdsLambda> continuation) {
         // Arity 2: the lambda takes a CoroutineScope and a continuation.
         super(2, (Continuation) continuation);
         this.storage = storage;
+        // Copied because the body may run after the caller has changed its own collection.
+        this.candidateIds = candidateIds == null ? null : new HashSet<Object>(candidateIds);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // A new instance for each start, so each run gets its own continuation state.
-        GetSendOnceCampaignIdsLambda lambda = new GetSendOnceCampaignIdsLambda(this.storage, (Continuation) continuation);
+        // A new instance for each start, so each run gets its own continuation state. The candidates
+        // go along with it, since it is the copy that does the read.
+        GetSendOnceCampaignIdsLambda lambda = new GetSendOnceCampaignIdsLambda(this.storage, this.candidateIds, (Continuation) continuation);
 
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -59,6 +78,10 @@
         // If the lambda is resumed with a failed result, its exception is rethrown here before any
         // storage read.
         ResultKt.throwOnFailure(obj);
+        // An empty set of candidates can match nothing, so storage is left unread.
+        if (this.candidateIds != null && this.candidateIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
         PersistentStorage persistentStorage = this.storage.persistentStorage;
         // The class name picks which get call below is used for the storage key.
         String name = SendOnceCampaignIds.class.getName();
@@ -84,11 +107,26 @@
         }
         // A null from get passes this cast and is handled by the check below.
         SendOnceCampaignIds sendOnceCampaignIds = (SendOnceCampaignIds) stored;
-        // The result is the stored ids unless the record or its ids are null; in that case callers
-        // get EmptyList rather than null.
+        // The result is the stored ids, narrowed to the candidates if there are any, unless the
+        // record or its ids are null; in that case callers get EmptyList rather than null.
         if (!(sendOnceCampaignIds == null || (ids = sendOnceCampaignIds.ids) == null)) {
-            return ids;
+            return selectCandidates(ids);
         }
         return EmptyList.INSTANCE;
     }
+
+    private List selectCandidates(List ids) {
+        if (this.candidateIds == null) {
+            return ids;
+        }
+        // Walks the stored ids so that the result keeps their order, and fills a new list so that
+        // the stored record is not modified.
+        List<Object> selected = new ArrayList<>();
+        for (Object id : ids) {
+            if (this.candidateIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
 }
